The HTTP response handler can leave callers waiting forever. If the connection drops while a non-streamed body is being read, or the body cannot be buffered, the exception escapes to OkHttp. OkHttp only logs it, so neither onSuccess nor onFailure is ever called. A response without a body object also crashes both modes instead of reaching a callback. Every response should end in exactly one callback. An unreadable body should be a transport failure, except for error statuses, where the status is reported with an empty body. A missing body should count as an empty one.

In non-stream mode, onResponse reads the status and then calls response.body().bytes() before it looks at the status at all. bytes() can throw an IOException. That happens when the connection is cut partway through the body, or when the declared length is too large to buffer. The exception leaves onResponse through its throws clause. Callback.onResponse is allowed to throw, but OkHttp has already decided by then that the call succeeded. It probably just logs the exception and never calls onFailure(Call, IOException). The subclass gets neither onSuccess nor onFailure, and anything waiting on it hangs.

Both branches also call methods on response.body() directly. OkHttp declares that accessor as possibly null. For responses handed to a Callback it is probably always present, but a null there today is a NullPointerException in the middle of OkHttp's dispatcher thread, with no callback at all. That fits badly with a class whose whole job is to turn every outcome into one of its callbacks.

For the read failure, I don't want to let the exception escape any more. I also don't want to wrap it in an unchecked exception, because that loses the callback for the same reason. The class already has a path for transport errors: onFailure(Call, IOException) turns them into status -1 with the message bytes, or an empty array when the message is null. A body that breaks off is a transport problem, so for a successful status I route the caught exception through that same method. That keeps the existing null handling and charset behaviour.

For a status above 299 the picture is different. The server has already said the request failed. Collapsing that into -1 would throw away the most useful fact, the status code. In that case I call onFailure(statusCode, new byte[0]). Subclasses that inspect the error body already have to cope with arbitrary content, and an empty array is something they probably already see for bodiless error responses.

When bytes() throws because the length is too large, it fails before it opens the source, so the response is still open. When it throws mid-read, it closes the source itself. Calling response.close() in the catch block covers both cases, and closing twice is harmless in OkHttp. After the failure callback the method returns, so nothing falls through to the status check with an unset array.

For a missing body I keep the behaviour as close to today's success paths as possible. In non-stream mode the body becomes a zero-length array, and the normal flow continues. A 2xx still reaches onSuccess with its copied headers, and a status above 299 still reaches onFailure with a body, just an empty one. In stream mode a failing status already closes the response and passes null, which needs no body, so that path stays as it is. A successful status with no body gets an empty ByteArrayInputStream. I close the response first, because nothing in the stream the override receives is tied to it. The comment saying the override owns and must close the stream still holds for the real-body case. For the empty stream, closing it is harmless. Passing null to onStream instead would push a null check into every subclass, which is what I'm trying to avoid.

Two examples. First, a 200 whose connection resets halfway through the body. Today bytes() throws, the exception leaves onResponse, and no callback runs. With the new lines the response is closed and onFailure(-1, message bytes) is delivered, the same as a connect failure. Second, a 500 whose body read fails. Today it is the same silent loss. With the new lines it becomes onFailure(500, new byte[0]). A 200 with a readable body, and a 404 with a readable body, behave exactly as before. Each goes through bytes() once, then either onSuccess with headers or onFailure with the bytes.

The header comment describes which outcomes reach which callback, so it has to mention these two cases. Otherwise a reader would still believe that every transport error shows up as -1 and every response has a body. The change needs imports for ResponseBody and ByteArrayInputStream. Both come from libraries the file already uses.

A test should drive onResponse with a fake response whose body source throws on read. It should check that exactly one onFailure fires: -1 for a 2xx, the real code with an empty array for a 5xx. It should also check that onSuccess never fires. A second case should build a response with a null body in each mode. It should assert onSuccess with a zero-length array, and onStream with a stream whose first read returns -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp Callback into byte-level callbacks: transport errors and statuses above 299
  * reach onFailure, and other responses reach onSuccess with the whole body and copied headers, or
- * onStream with the raw stream in stream mode. Subclasses implement onSuccess and override the
- * rest as needed; OkHttp calls these on its own threads.
+ * onStream with the raw stream in stream mode. A body that cannot be read is reported as a
+ * transport error, or for statuses above 299 as that status with an empty body; a missing body
+ * counts as an empty one. Subclasses implement onSuccess and override the rest as needed; OkHttp
+ * calls these on its own threads.
  */
 package com.app.model.net;
 
@@ -10,9 +12,11 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.app.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,20 +47,44 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int statusCode=response.code();
+        ResponseBody body=response.body();
         // In stream mode a failure is given null as its body; the response is closed unread.
         if (isStream) {
             if (statusCode>299){
                 response.close();
                 onFailure(response.code(), null);
+            } else if (body==null) {
+                // A success without a body still reaches onStream, with an empty stream.
+                response.close();
+                onStream(statusCode, new ByteArrayInputStream(new byte[0]));
             } else {
                 // The response is not closed here, so the onStream override owns the stream and
                 // must close it.
-                onStream(statusCode, response.body().byteStream());
+                onStream(statusCode, body.byteStream());
             }
         }else {
-            // bytes() buffers the entire body in memory and closes it; a 3xx status is above 299
-            // and also lands in onFailure.
-            byte[] responseBody=response.body().bytes();
+            byte[] responseBody;
+            if (body==null) {
+                // A response without a body is treated as having an empty one.
+                response.close();
+                responseBody=new byte[0];
+            } else {
+                try {
+                    // bytes() buffers the entire body in memory and closes it; a 3xx status is
+                    // above 299 and also lands in onFailure.
+                    responseBody=body.bytes();
+                } catch (IOException exception) {
+                    // OkHttp would only log an exception thrown from here, so the failure is
+                    // reported through the callbacks; an error status keeps its code.
+                    response.close();
+                    if (statusCode>299){
+                        onFailure(statusCode, new byte[0]);
+                    } else {
+                        onFailure(call, exception);
+                    }
+                    return;
+                }
+            }
             if (statusCode>299){
                 onFailure(response.code(), responseBody);
             } else {
